The settings file is always read from and written to config/sentinal.props under the working directory. Nothing can point it anywhere else. Running two set-ups side by side, or keeping settings outside the install tree, therefore means swapping files by hand. Please honour a system property, sentinal.props.file, that names another file. A relative value is resolved against the working directory, and a value naming an existing directory means sentinal.props inside it. Callers that ask for the settings file name should get the name of the file actually in use. Saving should create a missing parent directory rather than failing.

The class decides where its settings live in a single field initializer. propertiesFileName is built from user.dir, a literal "config" and a literal "sentinal.props". load() reads that path into a Properties object that sits on top of the defaults. save() writes it back, and resetOriginalValues() deletes it and reloads. Nothing in between lets a caller or the launcher choose another location. The only choice is to change the working directory, and that also moves the log, image, help and template directories, because those are resolved relative to user.dir elsewhere.

I want the location to be chosen at start-up without touching any of that. A JVM system property fits best. It can be passed on the command line or set by a launcher script, and it is read in the same place the code already reads user.dir. I considered keeping the path in the properties file itself, but that is circular, since the file has to be found first. A setter on the singleton would also be wrong, because the constructor loads eagerly. Any setter would run after the wrong file had already been read, and possibly after it had been created by the save() in load()'s catch.

The property is called sentinal.props.file and is exposed as a public constant, FILE_PROPERTY. People launching the program have to type that name, so it belongs in the task. The constant also lets other code refer to it without repeating the string. The literal "sentinal.props" now appears in both the default path and getFileName(), so I pull it into a private constant, DEFAULT_FILE_NAME. That keeps the two from drifting apart.

Resolution goes into a static helper, resolveFileName(), and the field initializer calls it. The helper reads the override. A null or whitespace-only value is ignored, and the old path is returned. A stray empty -D should not send the settings to a file named after the working directory. Otherwise the trimmed value becomes a File. If it is relative, it is anchored at user.dir rather than left to the JVM's own relative resolution, which keeps it consistent with how the rest of the program finds its directories. If the result is an existing directory, sentinal.props inside it is used. That lets someone point at a folder without spelling out the file name.

The static constants are initialised before any instance exists, so calling a static method from an instance field initializer is safe. The path is still fixed once, when getInstance() first builds the object. Changing the system property afterwards has no effect, which is the same lifetime as the hard-coded path.

getFileName() needs attention. Today it returns the literal "sentinal.props" no matter what. It is used by the host file managers, which probably add it to a list of names that cannot be picked for host or tag files, so that the settings file is never overwritten. With an override, the literal would protect the wrong name. I change it to return the last element of propertiesFileName. With no override that is still exactly "sentinal.props", so existing behaviour holds. With an override it is the real file's name. I also add getFilePath(), which returns the full resolved path. That gives a preferences dialog or an error message a way to tell the user which file is in use without recomputing the rules.

The other half is save(). Today it opens a FileOutputStream on the path and logs whatever goes wrong. If the parent directory does not exist, that is a FileNotFoundException, and the settings are quietly never written. An override is quite likely to point into a directory that has not been made yet, so I create the parent with mkdirs() before opening the stream. If that fails, it is logged through Trace at MAJOR in the same way the existing messages are. The write is still attempted, so the original exception is logged too.

This also affects the default location. A fresh install without a config directory now gets one when the missing file is first created from load(), instead of save() logging an error. I count that as part of the same feature and name it in the task. It is a difference a user could notice.

Some edge cases. An override naming a directory that does not yet exist cannot be told apart from a file name, so it is treated as the file itself. I think that is the only sensible reading. An override whose parent is a file, not a directory, makes mkdirs() fail. The failure is logged and save() then logs its own exception, so nothing throws out of the class. getParentFile() can be null only for a bare relative name, and the helper always joins relative names to user.dir. I still guard for null because it costs nothing.

resetOriginalValues() deletes propertiesFileName, so with an override it deletes the override file and recreates it. That is the right file to reset, and its comment stays accurate. load() and its catch block are untouched. They already work purely through the field.

Take user.dir=/opt/sentinal as an example. With no override, the current code and the new code both use /opt/sentinal/config/sentinal.props, and getFileName() returns "sentinal.props" in both. Now pass -Dsentinal.props.file=site/ops.props. Today that is ignored and the same config path is used. After the change the file is /opt/sentinal/site/ops.props, getFileName() returns "ops.props", and if site does not exist it is created on the first save. A value of /etc/sentinal, where that directory exists, resolves to /etc/sentinal/sentinal.props.

I rejected a second approach the code suggests, which is to make the whole directory configurable instead of the file. That fits neither case well. Users who want a differently named file could not have one, and the directory form is already covered by the isDirectory() rule.

Tests should pin down four things: the default path and name are unchanged when the property is unset or blank, relative overrides resolve against user.dir, an existing directory gets sentinal.props appended, and save() into a missing directory creates it and writes the file. Because the class is a lazily built singleton, the tests would have to set the system properties before the first getInstance(). Another option is to test resolveFileName() through a fresh JVM. That constraint is worth recording beside the tests.

@@ -9,22 +9,50 @@
 import java.util.Properties;
 
 /**
- * Process-wide holder of the settings in config/sentinal.props; changes made through it stay in
- * memory until save() is called.
+ * Process-wide holder of the settings in config/sentinal.props, or in the file named by the
+ * system property sentinal.props.file; changes made through it stay in memory until save() is
+ * called.
  */
 public class PropertyManager
 {
+	/**
+	 * System property naming an alternative settings file. A relative value is resolved against
+	 * user.dir, and a value naming an existing directory means sentinal.props inside it.
+	 */
+	public static final String FILE_PROPERTY = "sentinal.props.file";
+	private static final String DEFAULT_FILE_NAME = "sentinal.props";
+
 	private static PropertyManager theInstance = null;
 	private Properties properties = null;
 	/**
-	 * Resolved against the working directory when the instance is built, giving
+	 * Resolved once, when the instance is built. Without an override this is
 	 * user.dir/config/sentinal.props.
 	 */
-	private String propertiesFileName = System.getProperty ("user.dir")+File.separator+"config"+File.separator+"sentinal.props";
+	private String propertiesFileName = resolveFileName();
 	
 	private PropertyManager() 
 	{
 		properties = load();
+	}
+
+	/**
+	 * Works out which file holds the settings. A missing or blank override gives the default
+	 * path under user.dir/config. A directory that does not exist yet cannot be told apart from
+	 * a file name, so it is taken as the file itself.
+	 */
+	private static String resolveFileName()
+	{
+		String userDir = System.getProperty ("user.dir");
+		String override = System.getProperty (FILE_PROPERTY);
+		if (override == null || override.trim().length() == 0)
+			return userDir+File.separator+"config"+File.separator+DEFAULT_FILE_NAME;
+
+		File f = new File(override.trim());
+		if (!f.isAbsolute())
+			f = new File(userDir, override.trim());
+		if (f.isDirectory())
+			f = new File(f, DEFAULT_FILE_NAME);
+		return f.getPath();
 	}
 	
 	
@@ -35,9 +63,21 @@
 		return theInstance;
 	}
 
+	/**
+	 * The bare name of the settings file, without its directory: sentinal.props unless an
+	 * override names another file.
+	 */
 	public String getFileName()
 	{
-		return "sentinal.props";
+		return new File(propertiesFileName).getName();
+	}
+
+	/**
+	 * The full path of the settings file that load() reads and save() writes.
+	 */
+	public String getFilePath()
+	{
+		return propertiesFileName;
 	}
 	
 	private Properties load()
@@ -128,6 +168,11 @@
 	
 	public void save()
 	{
+		// An override may point into a directory that does not exist yet, and so may a fresh
+		// install without config; create it so the file can be written.
+		File parent = new File(propertiesFileName).getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			Trace.getInstance().println("Props",Trace.MAJOR, "could not create directory: "+parent.getPath());
 		try (FileOutputStream out = new FileOutputStream(propertiesFileName))
 		{
 			properties.store(out, "Sentinal Properties");
